When the stacked bar chart gets bad input, the errors give no useful clue. If `createStackedBarChart` is handed a dataset that is not a category dataset, it fails with a bare ClassCastException. If a category or serie passed to `createDataset` is missing, unnamed, or has no serie list, the failure is a NullPointerException or a generic null-key error from the charting library, and nothing says which entry caused it.

Both entry points should reject such input with an IllegalArgumentException. The message should name the chart and the dataset type it received, or the position and name of the faulty category or serie, so that broken loss data can be traced back to its source.

`createDataset` walks the list of `CategoryDatasetValue` entries and, for each serie, calls `dataset.addValue(serie.value, serie.name, value.name)`. Nothing is checked first. A null entry in the list, a category whose `series` list is null, or a null serie all end in a NullPointerException from the nested for-each loops or from reading `serie.value`. A null category or serie name reaches `DefaultCategoryDataset.addValue`, which probably rejects a null row or column key with its own IllegalArgumentException. That message names only the key parameter. It does not say which category or serie in the caller's list was broken. The loss panels build these lists from computed results, so the position of the bad entry is the one thing someone debugging needs.

`createStackedBarChart` takes a general `Dataset` and casts it to `CategoryDataset` inline in the factory call. Its javadoc admits that a wrong type throws ClassCastException. That message names the runtime class and the target type, but it carries no chart context. It also surfaces from deep inside the argument list rather than as a clear precondition. The constructor reaches the same cast through `createStackedBarChartPanel`, so a wrong dataset passed to `new StackedBarPlot(...)` fails the same way.

For the chart method, I check up front: if the dataset is non-null and not a `CategoryDataset`, I throw an IllegalArgumentException whose message contains the chart title and `dataset.getClass().getName()`. I keep the `dataset != null` condition on purpose. Casting null succeeds today and null goes to the factory, so null input must not turn into an exception. An `instanceof` test alone would be false for null and would change that. The cast in the factory call stays as it is, because after the check it cannot fail. I rewrite the javadoc sentence about ClassCastException, since it would otherwise be false. I considered catching ClassCastException around the factory call and rethrowing it, but a type test before any work is clearer and cannot mask a ClassCastException raised for some other reason inside the factory.

For `createDataset`, I turn the nested loops into braced loops with an index counter for categories and one for series. Before each value is added, they check four things. A null category gets "Category at index N is null". A null category name gets "Category at index N has no name". A null serie list gets a message that quotes the category name and its index. A null or unnamed serie gets a message with the serie index and the category name. I keep enhanced for loops with counters rather than switching to `get(i)`. That way a caller passing a linked list pays nothing extra, and the iteration order stays exactly as it is.

The documented overwrite of a repeated serie name within one category stays. It is existing, documented behaviour, and the result panels may rely on it. Turning it into an error would be a behaviour change the task does not ask for. An empty list still gives an empty dataset. I also leave a null `values` argument alone; it still fails at the outer loop as before.

Two examples. First, a list holding a category "Winding 1" whose `series` is null. Today the inner for-each throws a NullPointerException with no context. With the change it throws IllegalArgumentException "Category 'Winding 1' (index 0) has no series list". Second, `createStackedBarChart("Losses by Type", "", "Losses", someXYDataset)`. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Stacked bar chart 'Losses by Type' needs a CategoryDataset, but got " followed by the XY dataset's class name.

Valid callers see no difference. The loss panels pass datasets built by `createDataset`, which are `DefaultCategoryDataset` instances and pass the type check. Their well-formed category lists go through the same `addValue` calls in the same order. The constructor needs no change, because the new exception propagates through `createStackedBarChartPanel` just as the ClassCastException did.

A test should pin down several cases. The existing happy path still yields the same values. Each invalid shape (null category, unnamed category, null serie list, null serie, unnamed serie) throws IllegalArgumentException whose message contains the expected index or category name. A non-category dataset passed to `createStackedBarChart` throws IllegalArgumentException mentioning the title and the class name. A null dataset still produces a chart without throwing.

@@ -77,22 +77,47 @@
      * For example, two categories that each hold series "a" and "b" yield two bars of two segments
      * each, coloured per serie. An empty list gives an empty dataset, which the chart shows as its
      * no-data message. A repeated serie name within one category overwrites the earlier value.
+     * A missing category, a category without a name or serie list, and a missing or unnamed serie
+     * are rejected with an IllegalArgumentException that says where in the list the entry sits.
      */
     public static CategoryDataset createDataset(List<CategoryDatasetValue> values) {
 
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
-        for (CategoryDatasetValue value : values)
-            for (CategoryDatasetValue.DatasetSerie serie : value.series)
+        int categoryIndex = 0;
+        for (CategoryDatasetValue value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("Category at index " + categoryIndex + " is null");
+            if (value.name == null)
+                throw new IllegalArgumentException("Category at index " + categoryIndex + " has no name");
+            if (value.series == null)
+                throw new IllegalArgumentException("Category '" + value.name + "' (index " + categoryIndex
+                        + ") has no series list");
+
+            int serieIndex = 0;
+            for (CategoryDatasetValue.DatasetSerie serie : value.series) {
+                if (serie == null || serie.name == null)
+                    throw new IllegalArgumentException("Serie at index " + serieIndex + " of category '"
+                            + value.name + "' is missing or has no name");
                 dataset.addValue(serie.value, serie.name, value.name);
+                serieIndex++;
+            }
+            categoryIndex++;
+        }
 
         return dataset;
     }
 
     /**
-     * The dataset must be a CategoryDataset, or the cast below throws ClassCastException.
+     * The dataset must be a CategoryDataset, such as one built by createDataset; any other kind of
+     * dataset is rejected with an IllegalArgumentException that names the chart and the type it
+     * received. A null dataset is passed on to the chart factory as before.
      */
     public static JFreeChart createStackedBarChart(String title, String x_label, String y_label, Dataset dataset) {
+
+        if (dataset != null && !(dataset instanceof CategoryDataset))
+            throw new IllegalArgumentException("Stacked bar chart '" + title + "' needs a CategoryDataset, but got "
+                    + dataset.getClass().getName());
 
         final JFreeChart jFreeChart = ChartFactory.createStackedBarChart(
                 title,
